The tests for the print service repeat the same steps by hand. Saving the printer address, creating the service, swapping in a fresh printer reader and recognising a finished receipt are each spelled out in several tests, and the column width of the totals is written four times. A change to any of these has to be made in every copy, and a missed one leaves tests that disagree about the same receipt. Each step and the totals layout should be stated once, with every existing check, awaited condition and expected text staying exactly as strict as now.

The tests in this class all walk through the same small set of steps, and each writes them out in full. Three of them save the printer with `prefs().edit().putString("printer_mac", MAC).commit()`, all four build the service with `Robolectric.buildService(PrintService::class.java).create()`, two reset the Bluetooth shadows and build a new `Impresora`, and the closing text "GRACIAS POR SU VISITA" is searched for in three waits. None of that is what a given test is about, so the interesting line is harder to find than it should be.

The totals layout is the more serious repetition. The width 41 appears in the assertions for SUBTOTAL, DESCUENTO and TOTAL in one test, and again for TOTAL in the test without a discount. It is one fact about the receipt. If the layout moves, someone has to find all four, and the comment that explains the width sits beside only three of them.

I want small private functions inside the class, one per repeated idea. A `@Before` method is the obvious alternative for the setup, but it does not fit: the last test depends on no `printer_mac` being saved, because it checks that the socket is never connected. A shared setup that saves the address would break the premise of that test, or force it to undo the setup. An explicit `guardarImpresora()` call keeps the difference readable, since the test that lacks it is the one without a printer. I leave `activar()` where it is in each test for the same reason: it is already one short call, and folding it into something named after the printer would hide it.

For the service I stop at `create()` and return the controller, not the service. The tests diverge right after that point: one calls `startCommand(0, 1)` and then `get()`, one only starts it, and two go straight to `get()` without a start command. If the shared function also started the service, the tests that call `procesarTicket` and `construirTicket` directly would probably begin fetching from the server as well, which they do not ask for today. So `crearServicio()` covers only the common part, and what follows remains at each call.

The printer swap has an order that matters. `ShadowBluetoothDevice.reset()` has to run before the new `Impresora` is built, because the reader is meant to belong to the fresh shadow. Putting the two lines in `reconectarImpresora()` fixes that order in one place, and the explanation of why the reset gives a fresh reader can live there. The second half of the first test then needs only a short remark about ticket 102, and the test with the printer switched off gets the same explanation for free.

The waits need some care, because they poll. The condition has to read the printer's text again on every evaluation, not once before the wait begins. `reciboCompleto(impresora)` takes the reader and calls `texto()` inside, so each pass of `esperar` still sees the latest output. In the first test `impresora` is a `var` that is reassigned between the two waits; each lambda passes whatever reader is current, as the present lambdas do. The checks on 101 and 102 in `api.impresos` stay in front of the `&&`, so the conditions are the same and are tested in the same order.

A concrete case for the totals: today the subtotal assertion looks for `"SUBTOTAL".padEnd(41) + "$45.000"`, which is the eight-letter label, 33 spaces and seven characters of amount, 48 in all. With `lineaTotal("SUBTOTAL", "$45.000")` the string is built by the same expression, so it is the same 48 characters. For the discount, `lineaTotal("DESCUENTO", "-$5.000")` gives nine letters, 32 spaces and the seven characters of the amount, again exactly what is expected now.

I pass the amount as finished text and do not format a number inside the function. Turning 45000 into "$45.000" in the test would mean a second implementation of the money format, and a mistake shared by both sides could go unnoticed. The literal is the expected value and should stay legible in the assertion. The check without a discount also needs its trailing newline, so that stays at the call: `lineaTotal("TOTAL", "$12.000") + "\n"` equals the present `"TOTAL".padEnd(41) + "$12.000\n"`.

The item line for "Lavado general" pads to 43 columns, but it does so in a single assertion, so there is no duplication to remove and I leave it. A function with one caller would only move the number away from the place where it is read.

No new import is needed, since the return type of `crearServicio()` can be inferred and the other types are already in use. No scenario is gained or lost: the four tests remain the specification, and each has to pass with the same tickets, the same waits and the same expected text as before.

@@ -29,27 +29,51 @@
         "total":40000,"operario":"Carlos","servicios":[{"nombre":"Lavado general","precio":30000},{"nombre":"Aspirado","precio":15000},
         {"nombre":"Lavado de tapiceria completa con desmanchado","precio":20000}]}"""
 
+    /** Saves MAC as the address of the printer; a test that skips this runs without a printer. */
+    private fun guardarImpresora() {
+        prefs().edit().putString("printer_mac", MAC).commit()
+    }
+
+    /** The created service, not yet started: each test decides whether it gets a start command. */
+    private fun crearServicio() = Robolectric.buildService(PrintService::class.java).create()
+
+    /**
+     * Resetting the device shadows and building a new Impresora gives a fresh reader, which sees
+     * only what is sent from then on.
+     */
+    private fun reconectarImpresora(): Impresora {
+        ShadowBluetoothDevice.reset()
+        return Impresora()
+    }
+
+    /** True once the closing text of a receipt has reached the printer. */
+    private fun reciboCompleto(impresora: Impresora) = impresora.texto().contains("GRACIAS POR SU VISITA")
+
+    /**
+     * A line of the totals: the label padded to 41 columns, then the amount with a dollar sign and
+     * dots between thousands. 45000 is written $45.000, which makes a line of 48 characters.
+     */
+    private fun lineaTotal(etiqueta: String, monto: String) = etiqueta.padEnd(41) + monto
+
     @Test
     fun imprimeCadaTicketNuevoYLoMarca() {
         activar()
-        prefs().edit().putString("printer_mac", MAC).commit()
+        guardarImpresora()
         val api = iniciarApi()
         var impresora = Impresora()
 
-        val service = Robolectric.buildService(PrintService::class.java).create().startCommand(0, 1).get()
+        val service = crearServicio().startCommand(0, 1).get()
         assertEquals("FerrautoPrint activo", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
 
-        esperar { 101 in api.impresos && impresora.texto().contains("GRACIAS POR SU VISITA") }
+        esperar { 101 in api.impresos && reciboCompleto(impresora) }
         val primero = impresora.texto()
         for (parte in listOf("LAVADERO EL SOL", "900123456-7", "Placa: ABC123", "Operario: Carlos", "TOTAL", "$40.000")) {
             assertTrue(primero, primero.contains(parte))
         }
 
-        // Resetting the device shadows and building a new Impresora gives a fresh reader, so the
-        // next check sees only what is sent for ticket 102.
-        ShadowBluetoothDevice.reset()
-        impresora = Impresora()
-        esperar { 102 in api.impresos && impresora.texto().contains("GRACIAS POR SU VISITA") }
+        // With a fresh reader the next check sees only what is sent for ticket 102.
+        impresora = reconectarImpresora()
+        esperar { 102 in api.impresos && reciboCompleto(impresora) }
         assertTrue(impresora.texto().contains("Placa: XYZ987") && impresora.texto().contains("$25.000"))
         api.stop()
     }
@@ -57,20 +81,19 @@
     @Test
     fun conLaImpresoraApagadaElTicketQuedaPendienteYSeImprimeAlVolver() {
         activar()
-        prefs().edit().putString("printer_mac", MAC).commit()
+        guardarImpresora()
         val api = iniciarApi()
         // Closing the shared socket before the service starts makes its connect() fail.
         Impresora().socket.close() // apagada: connect() falla
 
-        Robolectric.buildService(PrintService::class.java).create().startCommand(0, 1)
+        crearServicio().startCommand(0, 1)
         esperar { prefs().getInt("ultimo_id", 0) == 101 }
         // ultimo_id shows the service has already fetched ticket 101; a second later it still must
         // not be marked printed.
         Thread.sleep(1000)
         assertFalse(101 in api.impresos)
 
-        ShadowBluetoothDevice.reset()
-        val impresora = Impresora()
+        val impresora = reconectarImpresora()
         esperar { 101 in api.impresos && impresora.texto().contains("Placa: ABC123") }
         api.stop()
     }
@@ -78,21 +101,19 @@
     @Test
     fun procesarTicketImprimeElReciboDelJson() {
         activar()
-        prefs().edit().putString("printer_mac", MAC).commit()
+        guardarImpresora()
         val impresora = Impresora()
-        Robolectric.buildService(PrintService::class.java).create().get().procesarTicket(ticket)
+        crearServicio().get().procesarTicket(ticket)
 
-        esperar { impresora.texto().contains("GRACIAS POR SU VISITA") }
+        esperar { reciboCompleto(impresora) }
         val lineas = impresora.texto().lines()
         assertTrue(lineas.contains("Lavado general".padEnd(43) + "30000"))
         // This name is 44 characters, past the 43-column pad, so it gets a single space before the
         // price: a 50-character line.
         assertTrue(lineas.contains("Lavado de tapiceria completa con desmanchado 20000"))
-        // Totals pad the label to 41 columns and write the amount with a dollar sign and dots
-        // between thousands, so 45000 becomes $45.000 and the line is 48 characters.
-        assertTrue(lineas.contains("SUBTOTAL".padEnd(41) + "$45.000"))
-        assertTrue(lineas.contains("DESCUENTO".padEnd(41) + "-$5.000"))
-        assertTrue(lineas.contains("TOTAL".padEnd(41) + "$40.000"))
+        assertTrue(lineas.contains(lineaTotal("SUBTOTAL", "$45.000")))
+        assertTrue(lineas.contains(lineaTotal("DESCUENTO", "-$5.000")))
+        assertTrue(lineas.contains(lineaTotal("TOTAL", "$40.000")))
         assertTrue(lineas.any { Regex(" *HORA:  \\d\\d:\\d\\d").matches(it) })
     }
 
@@ -100,12 +121,12 @@
     fun sinDescuentoNoHayLineaYSinImpresoraNadaSeEnvia() {
         activar()
         val impresora = Impresora()
-        val service = Robolectric.buildService(PrintService::class.java).create().get()
+        val service = crearServicio().get()
 
         val recibo = service.construirTicket("Lavadero El Sol", "900123456-7", "Calle 10", "300", "ABC123", "Nequi",
             listOf(service.formatearLinea("Lavado general", 12000)), 1002, 12000, 0, 12000, "Andrea")
         assertFalse(recibo.contains("DESCUENTO"))
-        assertTrue(recibo.contains("TOTAL".padEnd(41) + "$12.000\n"))
+        assertTrue(recibo.contains(lineaTotal("TOTAL", "$12.000") + "\n"))
 
         service.procesarTicket(ticket)
         // No printer_mac was saved in this test, so the socket is never connected.
